When a page of related VODs cannot be requested, the list model closes paging for good and reports itself fully loaded. A screen therefore shows a shortened or empty list as if it were complete, and the user has no way to get the rest short of opening the screen again.

Let a screen tell a list that stopped on a failed page request from one that really reached its end, and let it ask for that same page again. Screens that do not use this should see the same behaviour as today, including the current end-of-loading answer.

The model keeps one integer, mRelationVodNextPage, for two different facts: which page to ask for next, and whether paging is over. Any negative value means over, and isRecommendVodLoadEnd simply tests for that. The trouble is that two very different events write the same Integer.MIN_VALUE into it. One is reaching the end of the results. The other is getRecommendVod failing to send a request, either because the search manager hands back an empty uid or because it throws StbRemoteException.

In the failure case the page number is lost as well. The field has already moved on by one when the request is made, and then both failure branches overwrite it with Integer.MIN_VALUE. From then on every call to getRecommendVod stops at its first check, because the page is negative. Nothing left in the model says that a page is missing, let alone which one, so a screen cannot offer a retry even if it wants to.

Take a list that has loaded page 1, so 20 entries are present and the field holds 2. The user scrolls, page 2 is requested, and the call returns an empty uid. Under the present lines the field goes from 3 to Integer.MIN_VALUE, mNowRequestVod goes back to false, and isRecommendVodLoadEnd answers true. If there are 45 related titles, 25 of them are now out of reach for this model, and the screen has every reason to believe that 20 is all there is.

With the new lines the same failure also stores 2 in mFailedVodPage. isRecommendVodLoadEnd still answers true, but isRecommendVodLoadFailed answers true beside it, and that pair means stopped rather than finished. A call to retryRecommendVod puts 2 back into the page field, clears the remembered page and goes through getRecommendVod as usual. If the request goes out this time, the field holds 3, the method returns true, and paging carries on from there. If it fails again, 2 is remembered again and the method returns false, so the screen can keep its retry control in place.

The simplest alternative is to leave the page number alone on failure, so that the next ordinary request tries again. I don't want that. It would turn isRecommendVodLoadEnd from true to false after a failure, and a screen that asks for the next page whenever the end is not reached could then hammer a service that is down. Stopping on failure is a sensible default; what is missing is a deliberate way out of it. Keeping the failure in its own field leaves the existing answer untouched and makes the retry something the caller chooses.

I capture the page at the top of getRecommendVod, before the early check and before the increment. Subtracting one from the field in the failure branches would give the same number, but it would depend on the increment having happened, which is easy to break later. Both branches now need the same three assignments, so I put them in one small helper, stopPagingByFailure, which takes the page. The stack trace in the catch block stays where it is.

A failure on the very first page is the case where this matters most. With page 1 failing, the model may have no entries at all, and today that looks exactly like a program with no related titles. The new query separates the two. Asking for a retry when nothing has failed must do nothing: retryRecommendVod returns false straight away, which covers a list that ended normally and one that still has a request in flight. It cannot run into the busy flag either, since the helper clears that flag when it records the failure, and the negative page keeps any other request from starting in between.

destroyModel has to forget the failed page too. It closes paging by making the page negative, and a remembered page would let a late retry undo that and send a request from a dead model. Clearing mFailedVodPage next to the listener closes that path. I also leave the failed page out of the screen key. Carrying it over would mean a rebuilt model either asks again by itself or needs an extra value in the create data, and both go beyond what is wanted here.

I don't add a new listener call for failures. Both failures come to light before getRecommendVod returns, so a screen can query the state right after asking for a page. The screen builds this class directly with its context and create data, and that constructor keeps its signature. If the screen holds the model through one of its interfaces, which is probable, the two new methods will have to be declared there before it can use them; that still has to be checked.

A test should drive both failure paths, the empty uid and the exception, and check that load end and load failed are both true afterwards. It should then retry and check that the same page number is requested, not the following one, and that a second failure leaves the retry available. Two more cases are worth pinning down: a retry after a normal end sends nothing, and so does a retry after destroyModel.

@@ -4,7 +4,9 @@
  * half size. mRelationVodNextPage holds the next page to ask for, and any negative value means
  * paging is finished. mNowRequestVod allows only one page request at a time, and mRequestUidList
  * keeps pending request ids so destroyModel can cancel them. getScreenKey packages the program,
- * list and page so that this constructor can rebuild the same state later.
+ * list and page so that this constructor can rebuild the same state later. mFailedVodPage remembers
+ * a page whose request could not be sent, so that retryRecommendVod can ask for it again. It is not
+ * part of the screen key.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
@@ -56,6 +58,11 @@
   private List<String> mRequestUidList;
   //VOD リクエストの二重送信を防ぐ
   private boolean mNowRequestVod;
+  /**
+   * This is the page whose request could not be sent, or a negative value if there is none. Paging
+   * is stopped while a page is remembered here.
+   */
+  private int mFailedVodPage = Integer.MIN_VALUE;
 
   /**
    * If a manager cannot be obtained, its field stays null. isDefaultSkinSetting checks
@@ -113,6 +120,8 @@
   public void destroyModel() {
     Log.d("recommend", "destroyModel!!!!!");
     mUpdateListener = null;
+    // A retry after this point must not start paging again.
+    mFailedVodPage = Integer.MIN_VALUE;
     mRelationVodNextPage = Integer.MIN_VALUE;
 
     for (String uid : mRequestUidList) {
@@ -196,12 +205,41 @@
   }
 
   /**
+   * Tells whether paging stopped because a page request could not be sent. isRecommendVodLoadEnd is
+   * also true in that case, so this separates a shortened list from a complete one.
+   */
+  public boolean isRecommendVodLoadFailed() {
+    return mFailedVodPage >= 0;
+  }
+
+  /**
+   * Asks again for the page whose request could not be sent, and paging continues from there. For
+   * example, if page 2 failed, page 2 is requested and the next page becomes 3. Nothing happens if
+   * no page has failed.
+   *
+   * @return true if the request was sent, false if there was nothing to retry or it failed again
+   */
+  public boolean retryRecommendVod() {
+    if (!isRecommendVodLoadFailed()) {
+      return false;
+    }
+
+    mRelationVodNextPage = mFailedVodPage;
+    mFailedVodPage = Integer.MIN_VALUE;
+    getRecommendVod();
+
+    return !isRecommendVodLoadFailed();
+  }
+
+  /**
    * The page number is post-incremented, so the request uses the current page and the field
    * advances at once. For example, page 1 is requested and the field becomes 2. The busy flag is
    * cleared in the callback, or here if no uid comes back or an exception is thrown. Both of those
-   * cases also end paging.
+   * cases also end paging, and the page is remembered for retryRecommendVod.
    */
   private void getRecommendVod() {
+    final int requestPage = mRelationVodNextPage;
+
     // データなし・取得済みならキャンセル
 
     if (mRelationVodNextPage < 0 || mNowRequestVod) {
@@ -255,15 +293,22 @@
       if (!TextUtils.isEmpty(uid)) {
         mRequestUidList.add(uid);
       } else {
-        mRelationVodNextPage = Integer.MIN_VALUE;
-        mNowRequestVod = false;
+        stopPagingByFailure(requestPage);
       }
 
     } catch (StbRemoteException e) {
       e.printStackTrace();
-      mRelationVodNextPage = Integer.MIN_VALUE;
-      mNowRequestVod = false;
-    }
+      stopPagingByFailure(requestPage);
+    }
+  }
+
+  /**
+   * Ends paging after a page request that could not be sent, and remembers that page.
+   */
+  private void stopPagingByFailure(int page) {
+    mFailedVodPage = page;
+    mRelationVodNextPage = Integer.MIN_VALUE;
+    mNowRequestVod = false;
   }
 
   /**
